The message dialog can only ever show a single button. When a caller asks for the button to finish the host activity, the user has no on-screen way to say "no, stay here". The only way out is the back key, and nothing on the dialog hints at it.

Callers should be able to add an optional second button with its own label, given either as a string resource or as a literal string, like the other texts. It should simply close the dialog and leave the activity running.

Every existing way of creating the dialog must keep producing exactly today's single-button dialog.

Today the fragment stores every text in its arguments bundle. It resolves each one in onCreateDialog by the same rule: read an int id, and if it is 0 fall back to a string key. That gives a title, a message and a positive label. The builder then gets an optional title, the message and exactly one positive button. That button either calls getActivity().finish() or cancels the dialog, depending on the dismissActivity flag.

The gap is the combination of dismissActivity and a single button. When the flag is true, the one visible button leaves the screen, so the dialog reads as an ultimatum. A dialog like "you have not finished this step, leave anyway?" cannot be built with this class; callers would have to write their own AlertDialog. Several activities already use this fragment for exactly this kind of notice. A second, harmless button is the natural next thing they need.

I want the new button to fit the existing pattern rather than invent a new one. Each text already has an id key and a string key, with 0 as the "not an id" marker. So the negative label gets a "negativeID" int key and a "negative" string key. onCreateDialog gets a fourth block, identical in shape to the other three, that fills negativeId and negativeText. The builder adds the negative button only when negativeText ends up non-null. That null test decides whether the button exists at all, the same way title != null decides whether a title is set.

For the factories, I keep the two full-argument methods, createWithResourceIds(Integer, int, int, boolean) and createWithTexts(String, String, String, boolean), with their exact signatures. Other classes call them with four arguments. Each one becomes a one-line delegation to a new overload that takes the negative label just before dismissActivity. The resource overload takes an int negativeId where 0 means no button, matching how onCreateDialog already treats 0. The text overload takes a String negative where null means no button. Neither new overload is ambiguous with the old one, because the arity differs. The short helpers createWithResources, createWithMessages and createWithMessagesAndDismiss keep routing through the four-argument methods and so stay single-button.

I considered an alternative: keep one button and make the dialog non-cancelable, or make a back press also finish the activity when dismissActivity is true. That changes behaviour for every current caller that passes true. It also does the opposite of what is missing: it takes the escape hatch away instead of showing one. A separate optional button changes nothing for existing callers.

The negative button always calls dialog.cancel(), whatever dismissActivity says. A second button that also finished the activity would be pointless. A second button with its own flag would be more configuration than the need justifies. When dismissActivity is false, both buttons cancel. That is allowed and harmless, and a caller who wants that gets what it asked for. I say in the Javadoc that the second button only cancels, so nobody expects it to mirror the first.

In the resource factory I write "negativeID" only when negativeId is not 0. Writing 0 would be equivalent, since getInt returns 0 for a missing key anyway. Skipping it keeps the bundle in the same shape as today when no second button is requested. The text factory always puts the "negative" string, possibly null, just as it already puts "title" even when title is null. getString returns null in both cases, so the behaviour is the same.

Saved state deserves a thought. A fragment re-created from arguments written before this change has neither negative key. getInt("negativeID") gives 0, getString("negative") gives null, negativeText stays null and no second button appears. That matches the dialog it replaces. Nothing outside the app reads these keys, so adding two keys affects no stored format anyone depends on.

Two concrete cases. First, createWithTexts("Title", "Leave?", "Leave", "Stay", true). Today no such call exists, and the closest one, createWithTexts("Title", "Leave?", "Leave", true), yields a dialog with a title, the message and a single "Leave" button that finishes the activity. Under the new lines the five-argument call yields the same dialog plus a "Stay" button that cancels it, and the activity keeps running. Second, createWithResources(R.string.social_success_dialog_message, R.string.social_success_dialog_positive). It goes through createWithResourceIds(null, ..., false) and on to the new overload with negativeId 0. No negativeID key is written and no negative string key exists, so negativeText is null. The dialog is the single-button one it is today.

Beyond the factories and onCreateDialog, the class header comment says the dialog has "one button". That becomes false, so I reword it to mention the optional second button and its fixed cancel behaviour. I also add the negativeId and negativeText fields next to their positive counterparts. The comment inside createWithResourceIds about a null titleId still holds and needs no change. The comment at the top of onCreateDialog about 0 meaning "passed as a string" now also covers the negative label, so it stays accurate.

A test should pin down several things. Both old four-argument factories, and the three shortcuts, produce a dialog with no negative button. The resource overload with a nonzero negativeId and the text overload with a non-null negative both produce a negative button carrying the right label. Pressing it cancels the dialog and does not finish the activity, even when dismissActivity is true. Pressing the positive button still finishes the activity in that case. Finally, a resource overload call with negativeId 0 matches the old four-argument call exactly.

@@ -1,8 +1,11 @@
 /*
- * Shows a simple message dialog with an optional title and one button. Each text comes either as a
+ * Shows a simple message dialog with an optional title, one main button and an optional second
+ * button. Each text comes either as a
  * string resource id or as a literal string in the arguments bundle. Because the fragment reads
  * everything from the arguments in onCreateDialog, a re-created fragment shows the same content.
- * The button either finishes the host activity or just cancels the dialog.
+ * The main button either finishes the host activity or just cancels the dialog. The optional second
+ * button always just cancels the dialog, so a caller that finishes the activity can offer a way to
+ * stay.
  */
 package com.dradetia.mjf.fragments.dialogs;
 
@@ -22,10 +25,12 @@
     private int titleId;
     private int messageId;
     private int positiveId;
+    private int negativeId;
 
     private String title;
     private String message;
     private String positiveText;
+    private String negativeText;
 
     private boolean dismissActivity;
 
@@ -37,6 +42,15 @@
     }
 
     public static MessageDialogFragment createWithResourceIds(Integer titleId, int messageId, int positiveId, boolean dismissActivity) {
+        return createWithResourceIds(titleId, messageId, positiveId, 0, dismissActivity);
+    }
+
+    /**
+     * Like the shorter createWithResourceIds, with a second button labelled by negativeId. A
+     * negativeId of 0 shows no second button. The second button always just cancels the dialog,
+     * even when dismissActivity is true.
+     */
+    public static MessageDialogFragment createWithResourceIds(Integer titleId, int messageId, int positiveId, int negativeId, boolean dismissActivity) {
         MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle arguments = new Bundle();
 
@@ -46,6 +60,9 @@
             arguments.putInt("titleID", titleId);
         arguments.putInt("messageID", messageId);
         arguments.putInt("positiveID", positiveId);
+        // Likewise, a negativeId of 0 writes no negativeID key, and no second button is shown.
+        if(negativeId != 0)
+            arguments.putInt("negativeID", negativeId);
 
         arguments.putBoolean("dismissActivity", dismissActivity);
 
@@ -66,11 +83,21 @@
     }
 
     public static MessageDialogFragment createWithTexts(String title, String message, String positive, boolean dismissActivity) {
+        return createWithTexts(title, message, positive, null, dismissActivity);
+    }
+
+    /**
+     * Like the shorter createWithTexts, with a second button labelled negative. A null negative
+     * shows no second button. The second button always just cancels the dialog, even when
+     * dismissActivity is true.
+     */
+    public static MessageDialogFragment createWithTexts(String title, String message, String positive, String negative, boolean dismissActivity) {
         MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
         arguments.putString("message", message);
         arguments.putString("positive", positive);
+        arguments.putString("negative", negative);
         arguments.putBoolean("dismissActivity", dismissActivity);
         fragment.setArguments(arguments);
         return fragment;
@@ -103,6 +130,13 @@
             positiveText = res.getString(positiveId);
         }
 
+        negativeId = getArguments().getInt("negativeID");
+        if(negativeId == 0) {
+            negativeText = getArguments().getString("negative");
+        } else {
+            negativeText = res.getString(negativeId);
+        }
+
         dismissActivity = getArguments().getBoolean("dismissActivity");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -121,6 +155,15 @@
                 }
             }
         });
+        // The second button is optional: with neither a negativeID nor a negative string the
+        // dialog keeps its single button. It never finishes the host activity.
+        if(negativeText != null) {
+            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+        }
         return builder.create();
     }
 }
